The punching bag's level selector gives no sign of its limits. Both arrows look equally active at level 1 and at the bag's maximum, so clicks at the edges silently do nothing. The level text is also inconsistent: it starts with the translated word for "level", but after any arrow click it switches to a hard-coded English " level". The arrows should look dimmed whenever they cannot move the level any further, and the label should always use the translated wording. Reopening the panel should bring the display back in line with the bag's current limit.

The controller keeps the chosen workout level in an int field that starts at 1. The right arrow's listener returns early when `level >= punchingBag.maxlimit`, and the left arrow's listener returns early when `level <= 1`. In both cases nothing visible happens: no sound, no label change, no change to the arrow itself. A player at the top or bottom of the range gets no hint that the arrow has stopped working. The arrow just looks broken.

The label has its own problem. It is built from `level + " " + PocketLife.dict.get("level").toLowerCase()`, so its first text follows the dictionary. Both arrow listeners then call `levelLabel.setText(level + " level")`, which is literal English. With any non-English dictionary the word changes language on the first click. Even in English, the label text is written in three places that have to be kept in step by hand.

Both problems come from the same gap: there is no single place that turns the current level into what the player sees. I want one method that sets the label text and the look of both arrows from `level` and `punchingBag.maxlimit`. The constructor, both arrow listeners and `refresh` will all call it. The label text itself moves into a small method that returns the same string the constructor builds today. That way the first text and every later text cannot drift apart again.

To show an arrow is at its limit, I lower its alpha through `getColor().a`. The controller already uses this for its own fade (`getColor().a = 0` in the constructor), so it fits the file. I considered `setDisabled` on the `ImageButton`, but that only changes the look if the arrow style has disabled drawables, and I would rather not depend on the textures. It also would not stop the extra listeners added here from firing. Hiding the arrows outright would shift nothing in the table, but it would make the selector look different at the ends, and dimming is the more familiar cue. I put the alpha in a small constant so both arrows use the same value.

Alpha on a child multiplies with the parent's alpha when drawn. The panel's show and hide animation probably works on the controller's own colour, so a dimmed arrow still fades in and out with the rest of the panel. It just ends up fainter.

The existing early returns stay exactly as they are. The dimming is only a cue, and the bounds checks still decide what a click does. An arrow at its limit still ignores the click, with no sound and no `super.clicked`. Sound, level changes and the start button's behaviour do not change.

The label and the bag now need to be reachable outside the constructor. So `levelLabel` becomes a field instead of a final local, and the bag is kept in a final field set on the first line of the constructor. The listeners can keep using the final `punchingBag` parameter; it is the same object. The first display update has to wait until both arrows exist, so I call it after `add(s)`, once the whole stack is built.

`refresh` is empty today, and the field comment says so: the level is "kept across clicks because refresh does not touch it". I want `refresh` to bring the display back in line. `maxlimit` is a plain field on the bag and may change while the panel exists. If it drops below the chosen level, `refresh` pulls the level down to the limit. It never pulls it below 1, because the left arrow already treats 1 as the floor. Then it updates the label and arrows. Because `refresh` may be called from the base class while it is still being constructed, before the label or arrows exist, I return early while `levelLabel` is still null. That comment on the level field has to be reworded, because refresh will now touch the level when it is out of range.

An example with `maxlimit` 3 and the English dictionary. Today the panel opens with "1 level" and both arrows fully opaque. Two right clicks give "3 level", and the right arrow still looks clickable though it does nothing. After the change, the panel opens with "1 level", the left arrow at the dimmed alpha and the right arrow opaque. After two right clicks the label reads "3 level", the left arrow is opaque again and the right arrow is dimmed. With a translated dictionary, today the translated word becomes English after the first click. After the change it stays translated.

Edge cases. With `maxlimit` 1, both arrows are dimmed from the start, and the level stays 1 as it does today. With `maxlimit` 0 or below, the right-arrow guard already blocks any increment. Both arrows show dimmed, and the clamp in `refresh` uses `Math.max(1, ...)` so the level never becomes 0. If `maxlimit` drops from 5 to 2 while the level is 4, `refresh` sets the level to 2 and the right arrow is dimmed. The start button then sends 2 to `showPunchingTiles`, which matches what the label shows. If the limit rises, the level is left alone and the right arrow becomes opaque again.

A test should pin down the following. The label text after arrow clicks equals the text at construction for the same level. The left arrow's alpha is dimmed exactly when the level is 1. The right arrow's alpha is dimmed exactly when the level is at or above `maxlimit`. Clicks at the limits leave the level unchanged. A `refresh` after lowering `maxlimit` below the level brings the level down to the limit. The existing call site, which builds the controller from a `PunchingBag`, keeps the same constructor signature, so it needs nothing new.

@@ -35,14 +35,23 @@
     private Table furnitureActionTable;
 
     private ImageButton leftButton, rightButton;
+    private Label levelLabel;
+
+    /** The bag this panel controls; its maxlimit is the upper bound of the level. */
+    private final PunchingBag punchingBag;
+
+    /** Alpha given to an arrow that cannot move the level any further. */
+    private static final float DISABLED_ARROW_ALPHA = 0.35f;
 
     /**
      * Chosen workout level; it starts at 1, the arrow handlers keep it within
-     * 1..punchingBag.maxlimit, and it is kept across clicks because refresh does not touch it.
+     * 1..punchingBag.maxlimit, and it is kept across clicks. refresh only lowers it when the
+     * bag's maxlimit has dropped below it, never below 1.
      */
     private int level = 1;
 
     public FurniturePunchingController(final PunchingBag punchingBag) {
+        this.punchingBag = punchingBag;
         // The panel starts invisible and scaled to zero; transform is required for the scale to
         // take effect on children.
         setTransform(true);
@@ -60,7 +69,7 @@
         furnitureAction.clear();
         furnitureAction.add(furnitureAction.getLabel());
 
-        final Label levelLabel = new Label(level + " " + PocketLife.dict.get("level").toLowerCase(), TextureManager.label_14);
+        levelLabel = new Label(levelText(), TextureManager.label_14);
         furnitureAction.row();
         // The tiny cell height with bottom padding squeezes the level text into the lower part of
         // the button under the main label.
@@ -122,6 +131,9 @@
 
         add(s).padTop(SCALE_Y * 10);
 
+        // Both arrows exist now, so they can show whether they can still move the level.
+        updateLevelControls();
+
         rightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -132,7 +144,7 @@
                 if (level >= punchingBag.maxlimit) return;
 
                 level++;
-                levelLabel.setText(level + " level");
+                updateLevelControls();
 
                 TextureManager.sound_click.play(PocketLife.settingsFile.getInteger("settings_sound_effects") / 100f);
 
@@ -147,7 +159,7 @@
                 // Level never goes below 1.
                 if (level <= 1) return;
                 level--;
-                levelLabel.setText(level + " level");
+                updateLevelControls();
 
                 TextureManager.sound_click.play(PocketLife.settingsFile.getInteger("settings_sound_effects") / 100f);
 
@@ -158,6 +170,31 @@
 
     @Override
     public void refresh() {
-    	
+        // refresh can run before the constructor has built the level controls.
+        if (levelLabel == null) return;
+
+        // The bag's maxlimit may have dropped since the level was chosen; keep the level in range.
+        if (level > punchingBag.maxlimit) level = Math.max(1, punchingBag.maxlimit);
+
+        updateLevelControls();
+    }
+
+    /**
+     * Text of the level label, always taken from the dictionary so it stays in the player's
+     * language after the level changes.
+     */
+    private String levelText() {
+        return level + " " + PocketLife.dict.get("level").toLowerCase();
+    }
+
+    /**
+     * Shows the current level in the label and dims each arrow that cannot move the level any
+     * further. The arrow handlers still do their own bounds checks; dimming is only a cue.
+     */
+    private void updateLevelControls() {
+        levelLabel.setText(levelText());
+
+        leftButton.getColor().a = level <= 1 ? DISABLED_ARROW_ALPHA : 1f;
+        rightButton.getColor().a = level >= punchingBag.maxlimit ? DISABLED_ARROW_ALPHA : 1f;
     }
 }
